Registration accepts any non-empty password, so a one-character password or one containing spaces goes straight to the server. Registration should require a password of 6 to 16 characters with no whitespace, and say which rule failed.

Today registered() only checks that the password field is not empty, then that the confirmation is not empty and matches, before hashing both with MD5Utils.MD5Encode and posting them. Any password passes, whether it is "1" or "abc 123". Because only the MD5 hash goes over the wire, the server probably always sees a fixed-length value and cannot enforce a length rule itself. That makes the form the natural place to enforce one.

I keep the rule inside the same ordered chain of checks, right after the empty-password check. The method already works as "the first failing check toasts and returns", so the new checks follow that pattern and give their own messages. I only check password, not passwordAgain. The equality check that follows rejects any confirmation that differs, so a valid password with a matching confirmation is the only thing that reaches hashing. The limits go into two static final fields next to the other state, so the number in the message and the number in the comparison cannot drift apart. I use a loop with Character.isWhitespace rather than trim(). trim() would only catch leading and trailing spaces and miss one in the middle.

Examples: with password and confirmation both "123", the present code hashes and posts them. The new code stops at "密码长度应为6-16位". With "abc 1234" in both fields, the present code posts it. The new code stops at "密码不能包含空格". A 17-character password now fails the length check. "abc12345" behaves exactly as before. The login screen is untouched, so any existing account with a short password can still sign in. The request fields and their encoding stay the same.

A test should cover a 5-character password, a 17-character one, one with an inner space, and a 6-character one that passes, checking the toast text for each. Whitespace is checked first, so "ab c" reports the space rather than the length.

@@ -78,6 +78,12 @@
     private boolean isSendVerify = true;
 
     /**
+     * Accepted password length range in characters, checked by registered before hashing.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
      * Hold the code returned by the server and the number it was requested for. Both stay empty
      * until the first successful reply, so registering before that fails at the phone-match check.
      */
@@ -334,6 +340,16 @@
             ToastUtils.showToast(RegisteredActivity.this, "请输入密码");
             return;
         }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                ToastUtils.showToast(RegisteredActivity.this, "密码不能包含空格");
+                return;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showToast(RegisteredActivity.this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return;
+        }
         if (TextUtils.isEmpty(passwordAgain)) {
             ToastUtils.showToast(RegisteredActivity.this, "请确认密码");
             return;
